The visitor row code repeats itself. The lookup that turns a region code into a flag drawable is written out in full in both the VIP and the non-VIP branch. The non-VIP branch also contains the same avatar request twice, only to skip loading when the Activity is finishing, and it writes that same rule a second, different way for the flag. Anyone changing the drawable naming, the avatar request or the finishing rule has to find every copy. Each should exist once, and every row should look and load exactly as it does today.

The adapter builds the region flag in two branches. Both create a name from the prefix icon_counties_rectangle_ and the lowercase region code, and both pass it to getIdentifier with the type "drawable" and the application package. The two lookups are identical apart from the comments in the VIP branch. If the prefix changed in one branch only, the other would still compile, and its rows would probably lose their flags, because a wrong name is not an error at build time.

The avatar code in the non-VIP branch has a similar problem. It tests whether the context is an Activity, and inside that whether the Activity is not finishing. Because the outer test has its own else, the whole Glide request is written twice with the same URL, transformations, placeholder and error image. A few lines later the flag uses the same rule as a single condition, context2 !is Activity || !context2.isFinishing. So one rule has two shapes, and a reader has to work out that they agree.

They do agree. The nested form loads when the context is an Activity that is not finishing, or when it is not an Activity at all. That is exactly what the single condition says. I therefore move it into a small private function, canLoadInto, which takes the view and reads its context, and I use it for both images. With a single condition, only one copy of the avatar request is needed.

For the lookup I add a private function, getRegionFlagResId, which takes the region code and returns the resource id. The comment with the "US" example moves there, because it describes the lookup and not one branch. I considered going further and sharing the complete flag request between the branches. I decided against it because the VIP branch starts its flag request without any check for a finishing Activity, while the other branch has one. One shared request would either need a parameter for that or change what one branch does, and this work should change neither result.

Region "US" shows the lookup. Today each branch builds icon_counties_rectangle_us itself and gets the id of that drawable. Afterwards both call getRegionFlagResId("US"), which builds the same name and returns the same id. For a region with no matching drawable, getIdentifier returns 0 today, and the function passes that 0 on, so load still receives the same value.

For the avatar, take a view whose context is an Activity with isFinishing true. Today the outer test passes, the inner one fails, and nothing is loaded. With canLoadInto, both halves of the condition are false, so nothing is loaded either. If the context is a wrapper and not itself an Activity, today's code goes to the else and loads. The new function returns true at context !is Activity and loads as well. I deliberately do not unwrap such contexts to find an Activity underneath, since that would skip loads that happen now.

One detail of order matters. In the non-VIP branch the flag id is computed before the finishing check, so the lookup runs even when the flag is not loaded. I keep flagResId outside the condition. Moving it inside would save a lookup for a finishing screen, but it would also change when the region value is read, and that has nothing to do with removing the duplication.

Both new functions are private, and the constructor keeps its empty parameter list, so VisitorActivity can go on creating the adapter with new VisitorUserListAdapter(). A test should bind a non-VIP row with a finishing Activity, a running Activity and a context that is not an Activity, and check that only the first one skips both images. It should also bind a row with region "US" in each branch and check that both ask for the same drawable, plus an unknown region to pin the id 0.

@@ -61,13 +61,7 @@
             // The gradient comes from the visitor's own vipLevel, while the branch was chosen from
             // carInfo.
             ViewUtils.setGradientTextColor(mTvNickname, visitor.vipLevel, R.color.color_white)
-            // region icon is looked up by name from the lowercase region code
-            val resourceName = "icon_counties_rectangle_${visitor.region.lowercase()}"
-            // The drawable is found by name at runtime, for example region "US" gives
-            // icon_counties_rectangle_us; getIdentifier returns 0 when no such drawable exists.
-            val flagResId = BaseApplication.mContext.resources.getIdentifier(
-                resourceName, "drawable", BaseApplication.mContext.packageName
-            )
+            val flagResId = getRegionFlagResId(visitor.region)
             Glide.with(mImgRegion)
                 .load(flagResId)
                 .optionalTransform(
@@ -80,19 +74,8 @@
         } else {//不是VIP
             // The visitor's nickname is replaced by a fixed string in this branch.
             mTvNickname.text = getStringRes(R.string.text_vip_visitor_no_look)
-            val context = mImgAvatar.context
-            // The load is skipped only when the context is an Activity that is finishing; any
-            // other context loads the same request in the else part.
-            if (context is Activity) {
-                if (!context.isFinishing) {
-                    Glide.with(mImgAvatar)
-                        .load(visitor.avatar)
-                        .optionalTransform(MultiTransformation(CenterInside(), CenterCrop(), CircleCrop()))
-                        .placeholder(R.mipmap.icon_default_circular)
-                        .error(R.mipmap.icon_default_circular)
-                        .into(mImgAvatar)
-                }
-            } else {
+            // The load is skipped only when the context is an Activity that is finishing.
+            if (canLoadInto(mImgAvatar)) {
                 Glide.with(mImgAvatar)
                     .load(visitor.avatar)
                     .optionalTransform(MultiTransformation(CenterInside(), CenterCrop(), CircleCrop()))
@@ -100,14 +83,10 @@
                     .error(R.mipmap.icon_default_circular)
                     .into(mImgAvatar)
             }
-            val resourceName = "icon_counties_rectangle_${visitor.region.lowercase()}"
-            val flagResId = BaseApplication.mContext.resources.getIdentifier(
-                resourceName, "drawable", BaseApplication.mContext.packageName
-            )
-            val context2 = mImgRegion.context
+            val flagResId = getRegionFlagResId(visitor.region)
 
             // Same rule as the avatar: load unless the context is a finishing Activity.
-            if (context2 !is Activity || !context2.isFinishing) {
+            if (canLoadInto(mImgRegion)) {
                 Glide.with(mImgRegion)
                     .load(flagResId)
                     .optionalTransform(
@@ -130,4 +109,20 @@
             ViewUtils.setGone(lineView, true)
         }
     }
+
+    // The drawable is found by name at runtime, for example region "US" gives
+    // icon_counties_rectangle_us; getIdentifier returns 0 when no such drawable exists.
+    private fun getRegionFlagResId(region: String): Int {
+        return BaseApplication.mContext.resources.getIdentifier(
+            "icon_counties_rectangle_${region.lowercase()}",
+            "drawable",
+            BaseApplication.mContext.packageName
+        )
+    }
+
+    // False only when the view's context is an Activity that is finishing.
+    private fun canLoadInto(view: View): Boolean {
+        val context = view.context
+        return context !is Activity || !context.isFinishing
+    }
 }
